The parsed range response can only be read one group at a time, through 41 separately named getters. Code that wants every bean has to spell out each getter and null-check each result, and code that holds a key such as "1003" cannot ask for the matching group at all. A forgotten getter silently loses data.

Callers should be able to fetch a group by its JSON key, go through the groups that are present in ascending key order, and get all beans as one list that is never null. Existing getters, setters and the JSON mapping must stay as they are.

The model turns an object with numeric string keys into a class with one field per key: "1" and then "1000" to "1039", 41 in all. That suits Gson, but it moves the key out of the data and into Java identifiers. Once parsing is done, nothing on ListBean connects the string "1003" with the field that holds its beans. The comment above the getter for "1020" says so plainly: code that walks several groups has to call each getter by name, because there is no lookup by key.

That leaves every consumer with the same chore. To gather everything, it writes 41 getter calls, each behind a null check, since the header states that absent groups stay null and no getter supplies a default. Missing one call produces neither a compile error nor an exception, just fewer beans. The knowledge of which keys exist belongs next to the fields, so I want the walk written once, inside ListBean, and reused from there.

Three questions cover what a consumer plausibly asks: which groups came back, what is under this key, and what are all the beans. The first is the base for the other two. If ListBean can produce an ordered map from JSON key to stored list, the lookup is a get on that map and the flat list is a loop over its values. I name them presentGroups, groupFor and collectBeans, the last one on InfoRange because it also has to cope with a missing list object.

The most tempting alternative is to replace ListBean with a Map from String to List<Bean> and let Gson fill it directly. It would be far shorter, but it changes the type that getList returns and removes the named getters, which other code probably uses. It would also start admitting keys such as "1040", which today have no field and are ignored during parsing. That is a different contract, and nobody asks for it here.

Reflection is the other candidate: go over the declared fields, read each @SerializedName value and collect the non-null ones. It would pick up a new field by itself. However, Java does not promise any order for declared fields, so I would have to sort the keys numerically, and I would have to deal with checked access exceptions in a class that is otherwise plain data. Forty-one explicit lines are dull, but they are checked by the compiler and read like the rest of the file.

The price of explicit lines is a second spot that knows the keys. Someone who introduces a field for "1040" must also register it in presentGroups, or the new group is reachable only through its own getter. Likewise, editing an annotation string without editing the matching literal makes the two disagree. I cannot have the compiler enforce that, so the header and the comment on the last field should both say it, since those are where a person extending the block looks first.

Order matters because the result is meant for walking. A HashMap would hand out the groups in an order that looks arbitrary to a caller, so I use a LinkedHashMap and insert "1" first and then "1000" upwards. That follows the numeric order of the keys and does not depend on the order in which the response happens to list them. Within a group, the beans keep the order of the parsed list, because the flat list simply appends each group in turn.

Null and empty have to remain distinct. A null field means the group is absent, and it gets no entry in the map; an empty list means the key was there with nothing in it, and it does get one. A small private helper that puts only non-null lists keeps that rule in a single place instead of repeating the condition 41 times. For groupFor this means null for an absent group and also null for a key that no field claims, which agrees with what the named getters already return for absence.

Take {"list":{"1":[{}],"1003":[{},{}],"1040":[{}]}}. Under the present lines, group1 holds one bean, group1003 holds two, "1040" is dropped, and a consumer must know to call those two getters. Under the new lines presentGroups has exactly the keys "1" and "1003" in that order, groupFor("1003") gives the two-element list, groupFor("1040") gives null, and collectBeans gives three beans, the one from "1" first.

Take {"list":{"1009":[]}} as the second input. Today the field for "1009" is an empty list and all the others are null. Afterwards presentGroups has one entry whose value is empty, and collectBeans returns an empty list. With a bare {} the list field itself is null, so collectBeans has to check for that before touching ListBean; it returns an empty list there too, and getList goes on returning null as it does now.

Sharing needs a clear statement in the comments. The map is built afresh on each call, so a caller who removes an entry does not disturb the model. The lists inside are the stored ones, so adding a bean through the map or through groupFor shows up on the object, just as with a getter that returns the field. collectBeans copies references into a new ArrayList, so sorting or trimming that result is harmless to the groups, though the beans themselves are still shared.

Serialization must not notice any of this. Gson works on fields, and I introduce none: holding the map in a field would save some rebuilding, but it would add a key to the JSON unless marked transient, and it would go stale as soon as a setter ran. Rebuilding means at most 41 puts per call, which is small for an object of this kind. A caller that looks up many keys in a row can keep the map from one presentGroups call instead of calling groupFor repeatedly.

Some comments turn false or incomplete and have to move along. The header says no getter supplies a default and callers must null-check; that stays right only for the per-key getters, so I narrow it and mention the new ways in. The remark that ListBean offers no lookup by key has to go, and pointing to the new methods from that spot is more useful than deleting it. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

A test should guard mainly against a slip among the 41 registrations, such as a literal paired with its neighbour's field. Parsing a response that has every known key, with a different number of beans under each, and comparing groupFor for each key against the expected size catches a swap, while the key order of presentGroups catches an omission or a misplacement. Beyond that I would pin the two small inputs above, the bare {} case, and that serializing a parsed object gives the same JSON before and after calling the new methods.

@@ -2,15 +2,19 @@
  * Gson model for a response whose list object is keyed by numeric strings: ListBean maps key "1"
  * and each key from "1000" to "1039" onto its own List<Bean> field through @SerializedName, giving
  * 41 fields with a getter and setter each. Gson fills a field only when its exact key appears, so
- * absent groups stay null, and since no getter supplies a default, callers must null-check.
+ * absent groups stay null, and since no per-key getter supplies a default, callers of those must
+ * null-check. ListBean.presentGroups() and collectBeans() go through the filled groups instead.
  * Renaming a Java field leaves the JSON mapping unchanged; editing an annotation string changes
- * which key fills that field.
+ * which key fills that field, and the same key in presentGroups() has to be changed with it.
  */
 package com.velnemex.earnings.info.jfmall;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper: Gson reads the response's "list" key into the list field, because that field
@@ -29,6 +33,22 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Gathers the beans of every present group into one new list, groups in ascending key order
+     * and beans in the order of their group. The result is empty, never null, when there is no
+     * list object or no group in it; changing the result leaves the groups themselves alone.
+     */
+    public List<Bean> collectBeans() {
+        List<Bean> beans = new ArrayList<>();
+        if (list == null) {
+            return beans;
+        }
+        for (List<Bean> group : list.presentGroups().values()) {
+            beans.addAll(group);
+        }
+        return beans;
     }
 
     public static class ListBean {
@@ -131,7 +151,8 @@
         private List<Bean> group1038;
         /**
          * Last key in the block; a key of "1040" or above has no field and is ignored during
-         * parsing.
+         * parsing. A field added for such a key also needs its own line in presentGroups(),
+         * otherwise only its getter can reach it.
          */
         @SerializedName("1039")
         private List<Bean> group1039;
@@ -325,8 +346,8 @@
         }
 
         /**
-         * Keys "1020" to "1029" follow the same pattern; code that walks several groups has to
-         * call each getter by name, because ListBean offers no lookup by key.
+         * Keys "1020" to "1029" follow the same pattern; code that walks several groups can use
+         * presentGroups(), and code that holds a key can use groupFor(), instead of naming getters.
          */
         public List<Bean> getGroup1020() {
             return group1020;
@@ -499,5 +520,71 @@
             this.group1039 = group1039;
         }
 
+        /**
+         * Returns the stored group for a JSON key such as "1000", the same list its own getter
+         * gives. Null means that the group is absent or that no field claims the key.
+         */
+        public List<Bean> groupFor(String key) {
+            return presentGroups().get(key);
+        }
+
+        /**
+         * Maps the JSON key of each group that is not null to its stored list, "1" first and then
+         * "1000" upwards; an empty group is included. The map is new on every call, so changing
+         * its entries does not touch this object, but the lists in it are the stored ones.
+         */
+        public Map<String, List<Bean>> presentGroups() {
+            Map<String, List<Bean>> groups = new LinkedHashMap<>();
+            putIfPresent(groups, "1", group1);
+            putIfPresent(groups, "1000", group1000);
+            putIfPresent(groups, "1001", group1001);
+            putIfPresent(groups, "1002", group1002);
+            putIfPresent(groups, "1003", group1003);
+            putIfPresent(groups, "1004", group1004);
+            putIfPresent(groups, "1005", group1005);
+            putIfPresent(groups, "1006", group1006);
+            putIfPresent(groups, "1007", group1007);
+            putIfPresent(groups, "1008", group1008);
+            putIfPresent(groups, "1009", group1009);
+            putIfPresent(groups, "1010", group1010);
+            putIfPresent(groups, "1011", group1011);
+            putIfPresent(groups, "1012", group1012);
+            putIfPresent(groups, "1013", group1013);
+            putIfPresent(groups, "1014", group1014);
+            putIfPresent(groups, "1015", group1015);
+            putIfPresent(groups, "1016", group1016);
+            putIfPresent(groups, "1017", group1017);
+            putIfPresent(groups, "1018", group1018);
+            putIfPresent(groups, "1019", group1019);
+            putIfPresent(groups, "1020", group1020);
+            putIfPresent(groups, "1021", group1021);
+            putIfPresent(groups, "1022", group1022);
+            putIfPresent(groups, "1023", group1023);
+            putIfPresent(groups, "1024", group1024);
+            putIfPresent(groups, "1025", group1025);
+            putIfPresent(groups, "1026", group1026);
+            putIfPresent(groups, "1027", group1027);
+            putIfPresent(groups, "1028", group1028);
+            putIfPresent(groups, "1029", group1029);
+            putIfPresent(groups, "1030", group1030);
+            putIfPresent(groups, "1031", group1031);
+            putIfPresent(groups, "1032", group1032);
+            putIfPresent(groups, "1033", group1033);
+            putIfPresent(groups, "1034", group1034);
+            putIfPresent(groups, "1035", group1035);
+            putIfPresent(groups, "1036", group1036);
+            putIfPresent(groups, "1037", group1037);
+            putIfPresent(groups, "1038", group1038);
+            putIfPresent(groups, "1039", group1039);
+            return groups;
+        }
+
+        private static void putIfPresent(Map<String, List<Bean>> groups, String key,
+                                         List<Bean> group) {
+            if (group != null) {
+                groups.put(key, group);
+            }
+        }
+
     }
 }
